When a user ticks the send-original box and confirms, the choice never reaches the concrete actions: they only receive the image file. Subclasses should be able to learn whether each image is to be sent as the original, while existing subclasses keep working unchanged.

The confirm dialog records the checkbox state by writing is_original into the result intent, and SendImageOrVideoHelper then calls back sendImage(File, boolean isOrignal) for each picked image. Our anonymous callback receives that flag and throws it away, calling the subclass's abstract sendImage(File) with the file alone. The comment above the method even admits that the flag is not passed on. So the checkbox has no effect that a subclass can observe. The dialog is pointless from a subclass's point of view, and an action that wants to send full-resolution images has no way to know the user asked for it.

I could change the abstract signature to take the flag, but AlbumOrVideoAction implements sendImage(File) today, and it and any other subclass would stop compiling. Instead I add a protected, non-abstract sendImage(File, boolean isOriginal) whose default body delegates to sendImage(File), and I route the callback through it. Subclasses that care override the two-argument form. Everyone else sees exactly the calls they see now. Java resolves the call from the anonymous class with two arguments to the new method without ambiguity, because PickImageOrVideoAction.this qualifies the target.

Video handling through onVideoPicked stays as it is. The helper's flag is probably false when no dialog was shown, since the dialog is the only place in this class that writes is_original. If the intent came back from the picker already carrying a value, the helper would pass that value on, and I should check that case. The outdated comment on sendImageAfterSelfImagePicker needs correcting, and the new method needs a short description. A test should pin down two things. A subclass overriding only sendImage(File) still receives every image. A subclass overriding the two-argument form receives true after the box is checked and confirmed, and false when it is left unchecked.

For example, the user picks a file that triggers the dialog, ticks the box and presses OK. The helper calls sendImage(file, true). Today the subclass gets sendImage(file) and nothing else. With the change, the default also calls sendImage(file), but an overriding subclass receives isOriginal set to true. If the box is left unticked, setIsOrigin has already stored false, so an overriding subclass sees false.

@@ -141,7 +141,7 @@
 
     /**
      * The helper reads the picked files from the intent and calls back onVideoPicked or sendImage;
-     * the isOrignal flag is not passed on to the subclass.
+     * the isOrignal flag is passed on to the subclass through sendImage(File, boolean).
      */
     private void sendImageAfterSelfImagePicker(final Intent data) {
         SendImageOrVideoHelper.sendImageAfterSelfImagePicker(getActivity(), data,
@@ -153,13 +153,22 @@
 
                     @Override
                     public void sendImage(File file, boolean isOrignal) {
-                        PickImageOrVideoAction.this.sendImage(file);
+                        PickImageOrVideoAction.this.sendImage(file, isOrignal);
                     }
                 }
         );
     }
 
     protected abstract void sendImage(File file);
+
+    /**
+     * Called for each picked image together with the send-original choice made in the confirm
+     * dialog. Subclasses that need the choice override this; by default the flag is dropped and
+     * sendImage(File) is called.
+     */
+    protected void sendImage(File file, boolean isOriginal) {
+        sendImage(file);
+    }
 
     protected abstract void sendVideo(File file, String displayName);
 
